When a track ends on its own instead of through stopPlaying, nothing tells the now-playing toast that the music is over. The toast can stay up through the silent gap until the next track starts. It should go away as soon as the announced track finishes.

Today the toast is bracketed only by startPlaying and stopPlaying. The HEAD hook on startPlaying and the HEAD hook on stopPlaying both clear brecherBackport$toastShown and call NowPlayingToastController.musicStopped. A track that simply runs out takes neither path. Vanilla tick notices that field_5574 is no longer active, drops it and draws a new delay, but stopPlaying is never called. So after a natural end the controller is not told anything, and brecherBackport$toastShown stays true for a track that no longer exists. Suppose the drawn delay after a track is 6000 ticks. Under the present lines, a toast the controller still holds probably stays until startPlaying runs again roughly 6000 ticks later. Under the new lines, it is dismissed on the first tick where the announced track is inactive.

I add a HEAD hook on tick. It checks whether the announced track has stopped: brecherBackport$toastShown is set, and field_5574 is either null or method_1483().method_4877 reports it inactive. When that holds, the hook clears the flag and calls musicStopped, just as the stopPlaying hook does. Running at HEAD means the check sees field_5574 before vanilla nulls it on that same tick, and the null check still covers any path that cleared the field directly. I use the flag as the trigger instead of the track state alone. That way musicStopped runs once per finished track rather than on every idle tick. A silent, unannounced track leaves the flag false, so no call is needed because no toast was shown. I do not gate this on MusicPlaybackOptions.isEnabled(), because the startPlaying hooks that show the toast are not gated on it either.

Clearing the flag cannot cause a second announcement. showNowPlayingToastIfNeeded still requires field_5574 to be non-null and active, and a finished track is neither. The field comment on brecherBackport$toastShown says it is cleared when a track starts or stops, so I extend it to mention the natural end.

A test should let a track with its toast shown become inactive and then run tick. It should check that musicStopped is called exactly once and that later idle ticks do not call it again. It should also check that a track that was never announced triggers no call.

@@ -59,7 +59,8 @@
   @Unique
   private MusicFrequency brecherBackport$frequency = MusicFrequency.DEFAULT;
 
-  // Cleared whenever a track starts or stops, and set once the current track has been announced.
+  // Cleared whenever a track starts, stops or runs out on its own, and set once the current track
+  // has been announced.
   @Unique
   private boolean brecherBackport$toastShown;
 
@@ -67,6 +68,17 @@
   private void brecherBackport$loadFrequency(final class_310 target, final CallbackInfo callback) {
     brecherBackport$frequency = ((MusicPlaybackOptionsAccess) target.field_1690).brecherBackport$musicFrequency()
         .method_41753();
+  }
+
+  // A track that ends by itself never passes through stopPlaying, so the toast for it is removed here
+  // on the first tick where it is no longer active. The flag limits this to one call per track.
+  @Inject(method = "tick()V", at = @At("HEAD"), require = 1)
+  private void brecherBackport$hideFinishedNowPlaying(final CallbackInfo callback) {
+    if (!brecherBackport$toastShown
+        || field_5574 != null && field_5575.method_1483().method_4877(field_5574))
+      return;
+    brecherBackport$toastShown = false;
+    NowPlayingToastController.musicStopped(field_5575);
   }
 
   // Only the second Mth.nextInt call in tick (ordinal 1) is replaced. The original random source
